The two password login tests repeat themselves. Each spells out the same long call to open the login screen, types the same phone number as a literal in several forms, and writes its own scan over the recorded API requests. The plain password is also typed once as input and again in the check that it never leaves the device, so changing one and forgetting the other would leave that check proving nothing. Each of these should be stated once, with both tests still checking exactly what they check today, including when they look and what they report on failure.

Both tests begin with the same statement, a Screens.open call that builds the "/user/psw_login" route and names PswLoginActivity. Only the first carries the remark about ARouter keeping the first Application of the run, although the second opens the screen in exactly the same way. Someone reading only the second test misses that remark, and a change to the route has to be made twice.

The literals are the more serious repetition. The phone number 13800000000 is typed into etPhone, searched for in the sign-in request, compared with the stored user's mobile, assigned to login.mobile and searched for again inside a JSON fragment. The password abc12345 goes into etPassword and comes back in a negated contains. That last pair matters most: if somebody changes the typed password to another value and overlooks the negated search, the search looks for text nobody entered, and it passes even when the real password travels in the clear. Nothing in the test would reveal that. Naming both values once ties the input to the expectation.

The request checks have the same shape as well. Each streams api.requests(), asks whether any entry starts with POST and a given path, and adds conditions on that same entry. I want one small helper that takes the path and a condition on the request, answering true or false. A Predicate over the request text suits this better than a list of fragments that must be present, because the sign-in check also needs a fragment to be absent. A list would need a second parameter or a separate assertion for the absence, and a separate assertion could end up judging a different request from the one that carried the mobile.

It is tempting to go further and let the helper do the asserting and the waiting too. I decide against it because the tests look at different moments. The sign-in check runs once, straight after the wait for a user in Hawk has ended, so the request must already be recorded by then. The requestLogin check wraps its search in Screens.until, because nothing else in that test waits for the post. A shared waiting assertion would let a late sign-in request pass where it fails today, which loosens the first test. A helper that returns a boolean leaves each test in charge of its own timing.

The failure text stays as it is for the same reason. In both assertions api.requests().toString() is an argument ahead of the condition, so it is evaluated first. In the second test that means the message holds the requests known before the wait begins. That is not ideal, but changing it is a different piece of work, and I prefer this one to alter no outcome at all.

Take a recorded sign-in entry that starts with the expected POST and path and holds mobile=13800000000 and password= followed by some hash. Today all four conditions hold and the check passes; with the helper, the prefix is "POST " joined to the path, the predicate looks for "mobile=" joined to the phone constant, and the result is again true. If the entry holds password=abc12345 instead, the negated search makes it false today, and it is false afterwards because the password constant has that same value.

For the second test, an entry on the identity login path with "mobile":"13800000000" in its body matches now. Afterwards the searched fragment is built from the opening quote and key, the constant and the closing quote, which gives the same characters. An entry on that path carrying mobile=13800000000 as a form field matches in neither version, so the distinction between JSON and key=value bodies survives.

Opening the screen becomes a private static method returning the activity, and the ARouter remark moves there, where it covers both tests. I consider opening it in a setup method with a shared field, but a local variable in each test keeps visible what is under test, and a plain call is just as short. The helper needs no throws clause, since the second test already calls Screens.open without declaring one. The only new import is java.util.function.Predicate.

One thing deserves a comment beside the phone constant. The stored user's mobile comes from the sign-in answer, not from the form, so the constant has to agree with that answer, which probably lives among the recorded resources. Anyone choosing another number has to change it there as well. No new case is needed: the two tests themselves pin down the behaviour, and every condition they hold today remains.

@@ -25,10 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import standin.ShopApiStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class PswLoginActivityTest {
+    // The mobile both tests log in with; the sign-in answer must carry the same one.
+    private static final String PHONE = "13800000000";
+    // Typed into the form, and looked for in the request to prove it is not sent as it stands.
+    private static final String PASSWORD = "abc12345";
+
     private static ShopApiStandIn api;
 
     @BeforeClass
@@ -38,14 +45,13 @@
 
     @Test
     public void passwordLoginSendsTheHashedPasswordAndKeepsTheUser() throws Exception {
-        // ARouter keeps the first Application of the run: hand it this test's one
-        PswLoginActivity activity = Screens.open(ARouter.getInstance().build("/user/psw_login"), PswLoginActivity.class);
+        PswLoginActivity activity = openLogin();
         ActivityPswLoginBinding b = activity.bindingView.get();
 
-        b.etPhone.setText("13800000000");
+        b.etPhone.setText(PHONE);
         // The login button enables only once both the phone and the password are typed.
         assertFalse(b.btnLogin.isEnabled());
-        b.etPassword.setText("abc12345");
+        b.etPassword.setText(PASSWORD);
         assertTrue(b.btnLogin.isEnabled());
 
         // The agreement box is ticked before the click, and the wait ends once a user is stored in
@@ -53,31 +59,44 @@
         b.cbAgreement.setChecked(true);
         b.btnLogin.performClick();
         assertTrue(Screens.until(() -> Hawk.get("user") != null));
-        // The sign-in request must carry the mobile and a password field, but never the plain text
-        // abc12345.
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r ->
-                r.startsWith("POST /api/member-auth/noauth/v2/auth/password/signIn") && r.contains("mobile=13800000000")
-                        && r.contains("password=") && !r.contains("abc12345")));
+        // The sign-in request must carry the mobile and a password field, but never the password in
+        // plain text.
+        assertTrue(api.requests().toString(), posted("/api/member-auth/noauth/v2/auth/password/signIn",
+                r -> r.contains("mobile=" + PHONE) && r.contains("password=") && !r.contains(PASSWORD)));
         // The token and the mobile come from the sign-in answer, and the screen closes after the
         // login succeeds.
         assertEquals("standin-token", Hawk.get("TOKEN"));
-        assertEquals("13800000000", ((User) Hawk.get("user")).mobile);
+        assertEquals(PHONE, ((User) Hawk.get("user")).mobile);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void requestLoginPostsTheLoginBody() {
-        PswLoginActivity activity = Screens.open(ARouter.getInstance().build("/user/psw_login"), PswLoginActivity.class);
+        PswLoginActivity activity = openLogin();
         PswLoginViewModule viewModel = new ViewModelProvider(activity).get(PswLoginViewModule.class);
         // The empty observer keeps getLoginResult active for the activity's lifetime; only the
         // request is checked.
         viewModel.getLoginResult().observe(activity, result -> { });
         Login login = new Login();
-        login.mobile = "13800000000";
+        login.mobile = PHONE;
         // Only mobile is set; the posted body must carry it in JSON form, unlike the key=value
         // fields checked in the previous test.
         viewModel.requestLogin(login);
-        assertTrue(api.requests().toString(), Screens.until(() -> api.requests().stream().anyMatch(r ->
-                r.startsWith("POST /api/identity/login") && r.contains("\"mobile\":\"13800000000\""))));
+        assertTrue(api.requests().toString(), Screens.until(() -> posted("/api/identity/login",
+                r -> r.contains("\"mobile\":\"" + PHONE + "\""))));
+    }
+
+    /** Opens the password login screen through its ARouter path. */
+    private static PswLoginActivity openLogin() {
+        // ARouter keeps the first Application of the run: hand it this test's one
+        return Screens.open(ARouter.getInstance().build("/user/psw_login"), PswLoginActivity.class);
+    }
+
+    /**
+     * Tells whether one recorded request is a POST to the path and also meets the check. It looks
+     * once and does not wait.
+     */
+    private static boolean posted(String path, Predicate<String> check) {
+        return api.requests().stream().anyMatch(r -> r.startsWith("POST " + path) && check.test(r));
     }
 }
